The map does not highlight the chosen route variant when that variant arrives as a separate copy, for example one restored from a Parcel. The selected variant is matched only by object identity, so no variant in the list matches. Every line is then drawn grey and thin, and the user cannot see which variant they picked. Even when the match works, the highlighted line can be drawn underneath grey lines that share the same streets. The selected variant should be recognised by what it is, not only by which instance it is, and it should always be drawn on top.

Right now `getPolylinesOptions` goes through `variants` and treats a variant as highlighted when `selectedVariant==null || v==selectedVariant`. The comment above those lines says the comparison is by identity. A highlighted line gets its route's background color and width 10. Every other line is grey `0xFFA5A5A5` at width 5. Nothing sets a z-index, so lines stack in the order they are added.

The identity check only works if the caller passes the exact object that sits in this object's `variants` list. The variant screen probably does not. Its context is built from a response plus a separate `initialVariant`, so that variant is probably a different instance: it comes from an intent extra or saved state, or from a list that was parcelled on its own. The class is `Parcelable` and writes its variants with `writeTypedList`, and `createTypedArrayList` rebuilds fresh objects on the way back. Once a variant has crossed a Parcel, `v==selectedVariant` is false for every element. The user then sees all lines grey and thin, which does not look like "nothing is selected" either, since that highlights every line.

Here is a concrete case. The list holds A with route id "R1" and points "xyz", and B with route id "R1" and points "abc". The caller passes a parcelled copy of B. Today A and B both fail the identity test, so both are grey at width 5. After the fix the copy should be found as B. B should take R1's background color at width 10, and A should stay grey at width 5.

The second weakness is stacking. Variants of one route usually share long stretches of road. Lines are added in list order, so a highlighted variant early in the list gets painted over by the grey variants that come after it. Along the shared stretch the highlight is hidden. `PolylineOptions` already offers `zIndex`, and this class already builds those options, so the fix belongs here. Highlighted lines get z-index 1 and the rest keep 0, which is the default. When nothing is selected, every line is highlighted and gets 1, so the relative order among them does not change.

For matching, I want to look up the selected variant's position in `variants` once, before the loop, and not compare inside the loop. Matching by position also means at most one variant can be highlighted, even if two list entries look alike. The lookup tries identity first, so callers that pass the real instance today keep exactly the same result. After that it looks for the first variant that is `equals` to the selection, or that has the same route id and the same polyline points. The model classes in this package use Lombok `@Data`, so `equals` probably compares field values. But it may also compare the resolved `route`, which a copy taken before resolution does not carry. That is why I do not rely on `equals` alone. The points string is the very geometry the map draws, so two variants with the same route and the same points are the same line in every way that matters here.

One detail in `resolveReference` affects the matching. Variants without a route id are given `this.getId()` before the resolver runs. A copy taken before that happened would still have a null route id while its counterpart in the list has this route's id. So when comparing route ids I treat a missing id as this route's id on both sides, the same default `resolveReference` applies. I also update the comment on that default so it says the matching relies on it as well.

I don't know the exact type of the ids, so I compare them with a small local null-safe helper on `Object` rather than something tied to strings. `java.util.Objects.equals` needs a newer Android API level than this code may target, so the local helper avoids that too, and no new import is needed. The polyline reads are null-checked in the comparison because the selected copy may lack a polyline. A variant without points never matches by geometry. The existing drawing loop still dereferences `v.getPolyline()` directly as before. I am deliberately not turning this into a general null guard.

If the selection matches nothing at all, the index is -1. Then no line is highlighted and all are grey at width 5, as today for an unknown instance. I keep that on purpose: a variant from some other route should not light up this route's lines. A null selection still highlights everything, because the loop still tests `selectedVariant == null` directly.

Example two: `selectedVariant` is null. Before, every line got its route color and width 10. After, the same happens, plus z-index 1 on each. Example three: the caller passes the very instance B from the list. The identity pass returns index 1 straight away, so `equals` is never consulted. The result is B colored at width 10, above A, which is grey at width 5.

The class header comment describes what the class does with polylines, so it gets one more sentence about content matching and stacking. The in-loop comment that says "compared by identity" becomes false, so I rewrite it to describe the new rule and the z-order. The calls to `getPolylinesOptions` keep the same signature and list length. With a null argument, the colors and widths are unchanged.

A test should build two variants on one route with different points and resolve references. It should then pass a new `TransitRouteVariant` carrying the second one's route id and points, and check that only index 1 has the route color, width 10 and z-index 1. Further cases: the selection has a null route id and the list variant has inherited the route's id; a null selection gives every line width 10 and z-index 1; a selection with unknown points leaves every line grey at width 5; and the same instance is still found when an equal-looking variant sits earlier in the list.

@@ -1,6 +1,8 @@
 /*
  * Extends a route with its variants and alert ids, resolves both against a shared reference table,
- * and builds one map polyline per variant. resolveReference should run before getPolylinesOptions,
+ * and builds one map polyline per variant. The selected variant is matched by content as well as by
+ * instance, so a copy that went through a Parcel still highlights its line, and highlighted lines
+ * are drawn above the grey ones. resolveReference should run before getPolylinesOptions,
  * because polyline colors come from each variant's resolved route. Parcelling writes the base
  * route fields first, then variants, alert ids and resolved alerts.
  */
@@ -43,19 +45,43 @@
         return alertIds != null && !alertIds.isEmpty();
     }
 
+    /**
+     * Finds the position of the given variant in variants. The same instance wins; otherwise the
+     * first variant that equals it, or that runs on the same route along the same polyline, is
+     * taken. Returns -1 when no variant is given or nothing matches.
+     */
+    private int indexOfVariant(TransitRouteVariant selectedVariant) {
+        if (selectedVariant == null || variants == null)
+            return -1;
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) == selectedVariant)
+                return i;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (isSameVariant(variants.get(i), selectedVariant))
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList<PolylineOptions> getPolylinesOptions(TransitRouteVariant selectedVariant) {
         ArrayList<PolylineOptions> polylines = new ArrayList<>();
+        int selectedIndex = indexOfVariant(selectedVariant);
 
-        for (TransitRouteVariant v: variants) {
+        for (int i = 0; i < variants.size(); i++) {
+            TransitRouteVariant v = variants.get(i);
             String polylineStr = v.getPolyline().getPoints();
             PolylineOptions r = new PolylineOptions();
             r.addAll(BKKUtils.parseCoordinates(polylineStr));
-            // A variant is highlighted when nothing is selected or it is the selected instance,
-            // compared by identity. Highlighted lines take their route's background color and
-            // width 10, others are grey at width 5, and a highlighted variant with no route is
+            // A variant is highlighted when nothing is selected or it is the one variant matched by
+            // indexOfVariant, so a selected copy restored from a Parcel still finds its line.
+            // Highlighted lines take their route's background color and width 10 and are drawn
+            // above the others, which are grey at width 5; a highlighted variant with no route is
             // also grey.
-            r.color((selectedVariant==null || v==selectedVariant) && v.getRoute()!=null ? v.getRoute().getBackgroundColor() : 0xFFA5A5A5);
-            r.width((selectedVariant==null || v==selectedVariant) ? 10 : 5);
+            boolean highlighted = selectedVariant == null || i == selectedIndex;
+            r.color(highlighted && v.getRoute()!=null ? v.getRoute().getBackgroundColor() : 0xFFA5A5A5);
+            r.width(highlighted ? 10 : 5);
+            r.zIndex(highlighted ? 1 : 0);
             polylines.add(r);
         }
 
@@ -69,7 +95,8 @@
             for (TransitRouteVariant r: variants) {
                 // Variants without their own route id inherit this route's id so the resolver can
                 // look up a route for each; any variant still lacking a route afterwards aborts
-                // with a RuntimeException.
+                // with a RuntimeException. isSameVariant applies the same default when matching a
+                // selected variant.
                 if (r.getRouteId() == null) {
                     r.setRouteId(this.getId());
                 }
@@ -80,6 +107,24 @@
                     throw new RuntimeException("Route is not resolved: " + r.getRouteId());
             }
         }
+    }
+
+    private boolean isSameVariant(TransitRouteVariant v, TransitRouteVariant other) {
+        if (v.equals(other))
+            return true;
+        // resolveReference gives variants without a route id this route's id, so a copy taken
+        // before that ran is compared as if it had received the same default.
+        Object routeId = v.getRouteId() != null ? v.getRouteId() : this.getId();
+        Object otherRouteId = other.getRouteId() != null ? other.getRouteId() : this.getId();
+        if (!sameValue(routeId, otherRouteId))
+            return false;
+        String points = v.getPolyline() != null ? v.getPolyline().getPoints() : null;
+        String otherPoints = other.getPolyline() != null ? other.getPolyline().getPoints() : null;
+        return points != null && points.equals(otherPoints);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Parcelable.Creator<TransitRouteDetails> CREATOR = new Parcelable.Creator<TransitRouteDetails>() {
